The notification settings list has no way to lock its switches. When a screen needs to show the per-group switches as read-only, every row still accepts taps and still reports changes. One case is while notifications are turned off as a whole, or while a change is being saved. Callers should be able to make all rows non-interactive and greyed out, and later make them active again, without rebuilding the list or losing the groups already handed over. By default rows must stay interactive, exactly as they are today.

Today the adapter binds each row in getView. It inflates notification_setting_item for a new row or reuses the holder from a recycled one. It then binds a fresh SwitchCheckedListener for the current position, sets the title from getSwitchGroupName and sets the switch from isSwitchGroupEnable. Nothing in that path touches the enabled state of the row's views, so every switch is always live. A caller that wants to show the groups while forbidding changes has no tool for it. It can only drop the list or ignore the callbacks, and ignoring them leaves the switch visibly flipped to a state that was never applied.

The state I need belongs to the adapter as a whole, not to each NoticeSwitchGroup. The model carries a name and an enabled flag that means "this group's notifications are on". Folding a second meaning into it, or adding a lock flag to the model, would spread a display concern into data that is probably loaded and saved elsewhere. So I keep a single boolean on the adapter, switchesEnabled, defaulting to true. A setter stores it and calls notifyDataSetChanged, which makes the list re-bind its visible rows, the same way setSwitchGroups already redraws. A getter lets the activity ask for the current value. The setter returns early when the value does not change, so repeated calls do not force needless redraws.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. Those control whether ListView treats a row as clickable. The rows themselves are not what the user taps, though; the SwitchButton inside them is. Returning false there also changes how ListView draws dividers next to disabled items, which would be a visible side effect nobody asked for. Setting enabled on the two child views is the narrower change and acts on exactly the control that takes input.

The binding goes through a small method on ViewHolder, bindEnabled, which calls setEnabled on nameText and switchButton. getView calls it on every bind, not only when a new row is inflated. This matters because of recycling. A row that was bound while the switches were locked and is later reused after they are unlocked would otherwise stay grey and dead. Calling it unconditionally with the current flag means every row always reflects the adapter's state, whichever row it last showed.

SwitchButton is a View, since getView casts it from findViewById, so setEnabled exists on it. Whether it ignores touches when disabled depends on its own touch handling. It probably does if it relies on the standard View click path, but that still has to be checked in the widget. Greying the title only shows if the item layout uses a colour state list for the text. Otherwise the TextView looks the same, though the switch is still locked. Programmatic setChecked in getView is unaffected by the enabled flag. So the listener behaves as today when a row is re-bound, and the SwitchListener contract needs no change.

For an example, take three groups where the second is on. Today, after setSwitchGroups, tapping the switch at position 1 flips it off and calls onSwitchChanged(1, false). With the new code and no other call, switchesEnabled is true, bindEnabled(true) runs for each row and the same tap gives the same callback. After setSwitchesEnabled(false), the visible rows re-bind with both views disabled. The tap on position 1 leaves the switch on and produces no callback, and the row shows as disabled. Calling setSwitchesEnabled(true) re-binds again and the tap works as before.

Calling the setter before setSwitchGroups is harmless. getCount still reports zero, notifyDataSetChanged has nothing to bind, and the stored flag is applied once rows exist. The header comment of the class is updated to mention that the rows can be locked together. The existing constructor, setSwitchGroups and the SwitchListener interface stay exactly as they are, so the activity and SwitchGroupListener compile and behave unchanged.

A test should pin down three things. A freshly built adapter gives rows whose switch and title are enabled. After setSwitchesEnabled(false), getView returns views with both children disabled, including when a previously enabled convertView is passed back in. Switching back to true re-enables a recycled disabled row. It should also confirm that isSwitchesEnabled reports the last value set.

@@ -3,6 +3,8 @@
  * and a switch set from its enabled flag. Callers pass the list to setSwitchGroups, which also
  * redraws the list. When a row's switch changes, the SwitchCheckedListener bound in getView passes
  * that row's position and new state to the SwitchListener given to the constructor.
+ * setSwitchesEnabled locks or unlocks every row at once; while locked, each row's title and switch
+ * are drawn disabled so the user cannot change any group.
  */
 package com.almenex.huatone.setting.adapter;
 
@@ -46,6 +48,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the rows accept input. Defaults to true; while false every row's title and switch
+     * are disabled, for example while notifications are turned off as a whole.
+     */
+    private boolean switchesEnabled = true;
+
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) {
+            return;
+        }
+        this.switchesEnabled = switchesEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     @Override
     public int getCount() {
         return switchGroups == null ? 0 : switchGroups.size();
@@ -81,11 +101,19 @@
         holder.switchButton.setOnCheckedChangeListener(new SwitchCheckedListener(this, position));
         holder.nameText.setText(groupItem.getSwitchGroupName());
         holder.switchButton.setChecked(groupItem.isSwitchGroupEnable());
+        // Applied on every bind, because a recycled row still carries the enabled state of its
+        // last use.
+        holder.bindEnabled(switchesEnabled);
         return convertView;
     }
 
     private class ViewHolder {
         TextView nameText;
         SwitchButton switchButton;
+
+        void bindEnabled(boolean enabled) {
+            nameText.setEnabled(enabled);
+            switchButton.setEnabled(enabled);
+        }
     }
 }
